SubtitleTrackManager works out which subtitle tracks are currently available, from local source state while Disconnected and from the remote list while Connected, but it keeps the result to itself. Other player code can only rebuild the list by replaying the added and removed events. That fails for a component that starts listening late, and for forced tracks, which never produce events. Let internal code read the current list, forced tracks included, and observe it as it changes. A listener that reads it while handling a track event must already see the new list. The events themselves must stay as they are.

The manager already has the answer that other code would want. In both modes it ends up with one resolved list, which it diffs against the previous one to produce events. The result then goes into the private fields subtitleTracks or previousTracks, depending on the mode, and nothing outside the class can read either. A component that needs the list has to accumulate events from the beginning, or repeat the choice between local and remote state itself.

Accumulating events is not enough even for a listener that is there from the start. Forced tracks are filtered out of both sides of the diff, so they are never announced. Suppose the local list goes from [A] to [A, F], where F is forced. After filtering, both sides are [A], so there is nothing to report, and F is known only to the private field. I want the readable list to contain F, and the property's documentation has to say so, because someone comparing it with the events would otherwise take the difference for a bug.

The natural shape is a read-only StateFlow. The class already consumes state this way, and a StateFlow gives both a current value and a way to observe changes. A plain getter over combineTracks() would be smaller, but it would not let anyone wait for the next list, and it would return the old list during event delivery, because both collectors assign the fields only after emitTrackEvents returns. I name the property availableTracks and keep the mutable side private.

I could add the flow beside the two fields, but then the same information would live in three places. The fields are redundant anyway: each collector stores its list in one field and sets the other to an empty list, so combineTracks() always returns exactly the list handled last. A single flow value holds the same thing and can serve as the base for the diff. With that, the fields and combineTracks() have no purpose left, the two collectors do identical work, and the published list cannot drift from the one the events are computed from.

The order of steps matters most here. The previous list has to be read first, then the new one stored, and only then may events go out. If I stored the list last, as the fields do today, a listener reacting to an added track could read availableTracks and not find that track. If I stored it before reading the previous value, every diff would be empty. Since the function now also stores the list, emitTrackEvents is no longer a fitting name, so I rename it to updateAvailableTracks; it is private. The header comment describes the two fields and needs to follow.

Take a previous list [A, B] and a new list [B, C], none of them forced. Today the combined fields give [A, B], so A is reported as removed and C as added, and the field changes to [B, C] afterwards. With the flow, the previous value is also [A, B], so the diff is the same, but availableTracks already holds [B, C] when the first event is emitted. A mode switch behaves the same way: with local [A, F] followed by remote [B], the filtered previous side is [A] in both versions.

A few properties of StateFlow deserve attention. It starts as an empty list until the first observer delivers, and it ignores a value equal to the current one, which is harmless because the diff also relies on equality. A slow collector may skip intermediate lists, so the flow suits code that needs the current state, while the events remain the record of each step. The constructor keeps its three parameters, so the factory that builds the manager still compiles, and SourceBundle, which holds the manager, gives other code a way to reach the list.

A test should read availableTracks.value from inside the event emitter and check that it is already the new list, both for a change within one mode and for a switch from local to remote. Another should add only a forced track and check that it shows up in the flow while no event is emitted. A third should compare the event sequence for [A, B] to [B, C] with today's, since the diff base now comes from a different place.

@@ -1,9 +1,9 @@
 /*
  * Tracks which subtitle tracks are available and emits added, removed and changed events for the
  * difference between successive track lists. While Disconnected, the tracks come from local source
- * state; while Connected, they follow the remote list. Each mode writes its latest list to its own
- * field and clears the other field. emitTrackEvents diffs each new list against both fields
- * combined, so switching modes reports the tracks that vanished and the tracks that appeared.
+ * state; while Connected, they follow the remote list. Both modes publish their latest list through
+ * availableTracks. updateAvailableTracks diffs each new list against the one published before it,
+ * so switching modes reports the tracks that vanished and the tracks that appeared.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -18,6 +18,9 @@
 import com.bitmovin.player.core.source.matches
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -34,8 +37,16 @@
      */
     private var connectJob: Job? = null
     private var disconnectJob: Job? = null
-    private var subtitleTracks = emptyList<SubtitleTrack>()
-    private var previousTracks = emptyList<SubtitleTrack>()
+    private val _availableTracks = MutableStateFlow(emptyList<SubtitleTrack>())
+
+    /**
+     * The subtitle tracks that are currently available, local or remote depending on the connection
+     * state. Empty until the first list has been observed.
+     *
+     * Unlike the emitted events, this list includes forced tracks. It is updated before the events
+     * for a new list are emitted, so event listeners can rely on its value.
+     */
+    val availableTracks: StateFlow<List<SubtitleTrack>> = _availableTracks.asStateFlow()
 
     init {
         // Switch the observed subtitle tracks whenever the connection state changes
@@ -86,27 +97,22 @@
                 .orEmpty()
                 .plus(additionalTracks)
                 .minus(forcedSubtitleTracks)
-        }.collect { tracks ->
-            emitTrackEvents(tracks)
-            this@SubtitleTrackManager.subtitleTracks = tracks
-            // Clearing the remote list after the diff means later diffs compare against the local
-            // list alone.
-            previousTracks = emptyList()
-        }
+        }.collect { updateAvailableTracks(it) }
     }
 
     private suspend fun observeSourceTracks() {
-        store.sourceState.remoteSubtitleTracks.stateFlow.collect {
-            emitTrackEvents(it)
-            subtitleTracks = emptyList()
-            previousTracks = it
-        }
+        store.sourceState.remoteSubtitleTracks.stateFlow.collect { updateAvailableTracks(it) }
     }
 
-    private fun emitTrackEvents(tracks: List<SubtitleTrack>) {
+    private fun updateAvailableTracks(tracks: List<SubtitleTrack>) {
+        // The new list is published before any event goes out, so a listener that reads
+        // availableTracks sees the list the event describes.
+        val previousTracks = _availableTracks.value
+        _availableTracks.value = tracks
+
         // Forced tracks are filtered from both sides, so they never produce added, removed or
         // changed events.
-        val previousRegularTracks = combineTracks().filter { !it.isForced }
+        val previousRegularTracks = previousTracks.filter { !it.isForced }
         val regularTracks = tracks.filter { !it.isForced }
         // minus drops every element equal to one in the other list: previous [A,B] and new [B,C]
         // give removed [A] and added [C].
@@ -133,10 +139,6 @@
         }
     }
 
-    private fun combineTracks(): List<SubtitleTrack> {
-        return previousTracks + subtitleTracks
-    }
-
     override fun dispose() {
         // Cancelling the scope stops the state collector and both observer jobs, since all are
         // launched in it.
